InternalRunnable in TaskScheduler is handed, and keeps its own reference to, a tracker that is always the scheduler's single shared one. The redundant plumbing suggests the tracker could vary per task. Simplify it so the sharing is evident, with pending counts and their timing unchanged.

Today addTask passes taskTracker into every InternalRunnable. The constructor stores it in a tracker field, calls increase on it, and the finally block of run later calls decrease on the stored copy. The comment on the scheduler's field already says the tracker is shared by every wrapper the scheduler makes, and addTask always supplies that field. The parameter and the second field therefore carry no information, yet a reader has to trace them to confirm that both halves of the count land on the same object.

I make InternalRunnable an inner class instead of a static nested one, so it reads taskTracker from the scheduler that creates it. The constructor then takes only the task. The other obvious route is to raise the count in addTask and leave the wrapper only to lower it, but that splits the pair across two classes and still needs a tracker inside the wrapper. Keeping both calls in the wrapper preserves the balance that the finally comment describes. Since the wrapper now looks the field up when the task ends rather than holding a copy taken at submission, I also make taskTracker final, so the two calls cannot reach different trackers.

The timing stays as it is. Take a count of 0 and two tasks submitted before either finishes: under the present lines the two constructors raise it to 1 and then 2, and the two finally blocks lower it to 1 and then 0. The new lines give the same sequence, because increase still runs in the constructor, before submit is called, and decrease still runs in finally. A task that throws lowers the count once in both versions.

One side effect is that a waiting wrapper now refers to its scheduler and not just to the tracker, so the scheduler stays reachable until its queued tasks end. That is probably harmless, as the wrapper drops out of use once its task finishes. The signature of addTask does not change, so callers need no adjustment. A test should pin down that the count rises at submission while a task is still queued, and returns to its starting value after one task that completes and one that throws.

@@ -24,7 +24,7 @@
     /**
      * Shared by every wrapper made by this scheduler, so its count spans all pending tasks.
      */
-    private TaskTracker taskTracker;
+    private final TaskTracker taskTracker;
 
     public TaskScheduler() {
         // single thread
@@ -33,21 +33,19 @@
     }
 
     /**
-     * Wrapper for Runnable task.
-     *
-     */
-    private static class InternalRunnable implements Runnable {
+     * Wrapper for Runnable task. An inner class, so that it raises and lowers the count on the
+     * taskTracker of the scheduler that created it.
+     */
+    private class InternalRunnable implements Runnable {
         private Runnable runnable;
-        private TaskTracker tracker;
 
         /**
          * Increments the tracker here rather than in run, so a task counts as pending from
          * submission, while it still waits in the queue.
          */
-        InternalRunnable(TaskTracker tracker, Runnable runnable) {
+        InternalRunnable(Runnable runnable) {
             this.runnable = runnable;
-            this.tracker = tracker;
-            this.tracker.increase();
+            taskTracker.increase();
         }
 
         public void run() {
@@ -99,7 +97,7 @@
                 // In finally, so the count drops exactly once per task whether run returns
                 // normally or throws, keeping the count balanced with the increase in the
                 // constructor.
-                tracker.decrease();
+                taskTracker.decrease();
             }
         }
     }
@@ -244,7 +242,7 @@
      * ignored, so callers get no result or completion signal.
      */
     public void addTask(Runnable runnable) {
-        executor.submit(new InternalRunnable(taskTracker, runnable));
+        executor.submit(new InternalRunnable(runnable));
     }
 
     /**
